In selection mode, the chat file list changes its selected entries silently. The screen that hosts the list is not told when a tap selects or deselects a file, so it cannot keep a count or a combined size up to date. It also has no ready way to select every file or drop the whole selection.

Let the host react to each selection change with the number of selected entries and the sum of their file sizes. Let it select all, clear, and ask whether everything listed is selected. Row and checkbox taps, and direct use of selectData, must keep working as today.

In selection mode, a row tap checks whether selectData contains the item, removes or adds it accordingly, and calls notifyDataSetChanged. The checkbox listener does exactly the same with its own copy of that logic. Both end at the redraw, and nothing leaves the adapter. A host that wants to show how many files are picked would have to poll selectData, because neither listener gives it a moment at which to look.

The data for a useful summary is already here. selectData is public, and the size shown in tv_tips comes from the entry's file, with 0 used when the file is missing. What is missing is a signal and a few whole-list operations. A host could write those operations itself by walking the list, editing selectData and calling notifyDataSetChanged, but then the membership rule would live in one more place outside the adapter.

I therefore want one path that every selection change made by the adapter goes through. Both tap listeners call toggleSelection, and toggleSelection, selectAll and clearSelection all finish in notifySelectionChanged, which redraws and then invokes onSelectionChanged. If I only invoked a callback from the two existing listeners, I would have to repeat the call and the size sum in each of them, and again for the two new operations.

toggleSelection uses the result of selectData.remove(item): if nothing was removed, the item is added. For an ArrayList, remove and contains use the same equality, so a tap has the same effect on the list as the present contains check. I keep notifyDataSetChanged and do not redraw only the tapped row. The checked state comes from selectData.contains(item), so two equal entries share one tick, and redrawing a single row would leave the other one out of date.

The callback receives an Int count and a Double total, not a finished text. The adapter already passes a Double to FileSize.showSize, so a host can format the total the same way and choose its own wording. To keep the row text and the total consistent, both read the size through fileSizeOf, which holds the same expression that the row uses now. An entry without a file therefore adds 0.0 to the total but still counts as one selected entry, just as a tap on it selects it today.

Take a list of three entries, where the first file has size 1000, the second has size 500 and the third has no file. Today a tap on the first row in selection mode leaves one entry in selectData, and the host hears nothing. With the new code the same tap leaves the same single entry, and onSelectionChanged then receives 1 and 1000.0. If the host calls selectAll next, the second and third entries are appended and the callback receives 3 and 1500.0. A later tap on the second row gives 2 and 1000.0.

selectAll checks contains again for each entry just before adding it, and does not collect all missing entries first. This matters when the list holds two equal entries. Collecting first would put both into selectData, and one tap would then remove only one of them, so the row would stay ticked. With the check inside the loop only one is stored, which matches what tapping does. The cost is a linear search per entry, which should be fine because a chat's file list is probably short.

The selection can also hold entries that the current list does not, for instance after the host loads different data. selectAll keeps those and adds to them, because silently dropping an earlier choice would be surprising. clearSelection empties everything, so no hidden entry survives it. isAllSelected looks only at the current list and is false when that list is empty, so a "select all" control does not appear active with nothing to select. Both operations do nothing when they would change nothing, so the host gets no redundant callback.

Some limits are deliberate. selectData stays a public, replaceable list, and code that edits it directly gets no callback, which I state in the comment on onSelectionChanged. Loading new data does not fire the callback either, so a host that shows a "select all" state should read isAllSelected again after loading. selectAll and clearSelection do not check selectEnable, so calling them at a sensible time is up to the host. The callback is nullable and defaults to null, and the constructor is unchanged. ChatFileActivity, which creates its searchAdapter with ChatFileAdapter(), therefore still compiles and behaves as before until it sets a listener.

Tests should pin down that a row tap and a checkbox tap each report once, with the right count and total. They should also cover an entry without a file, selectAll after a partial selection, selectAll with two equal entries, and a second selectAll or clearSelection that stays silent. One more check is worth having: with selectEnable false, a row tap still opens the file and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists chat files with icon, name, size, sender and creation time. The adapter has two modes:
  * when selectEnable is false, a row tap opens the file. When it is true, taps on the row or its
- * checkbox add or remove the item in selectData and redraw the list.
+ * checkbox add or remove the item in selectData and redraw the list. The host can also select or
+ * clear everything, and onSelectionChanged tells it the new count and total size.
  */
 package com.nortanix.xindongfawu.adapter
 
@@ -33,6 +34,16 @@
      * ChatRoomEntity's equals.
      */
     var selectData= ArrayList<ChatRoomEntity>()
+    /**
+     * Called after the adapter changes the selection, with the number of selected entries and the
+     * sum of their file sizes. Direct edits of selectData are not reported.
+     */
+    var onSelectionChanged: ((count: Int, totalSize: Double) -> Unit)? = null
+    /**
+     * True when the current list is not empty and all of its entries are selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { selectData.contains(it) }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -47,6 +58,49 @@
      */
     override fun getDefItemViewType(position: Int) = 101
 
+    /**
+     * Selects every entry of the current list. Entries selected earlier stay selected, even when
+     * the current list does not hold them.
+     */
+    fun selectAll() {
+        val oldCount = selectData.size
+        for (item in data) {
+            // Checked per entry, so that equal entries are stored only once, as with taps.
+            if (!selectData.contains(item)) {
+                selectData.add(item)
+            }
+        }
+        if (selectData.size != oldCount) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including entries that the current list does not hold.
+     */
+    fun clearSelection() {
+        if (selectData.isNotEmpty()) {
+            selectData.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(item: ChatRoomEntity) {
+        if (!selectData.remove(item)) {
+            selectData.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The whole list is redrawn so that each checkbox picks up its state from selectData on
+        // the next bind.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectData.size, selectData.map { fileSizeOf(it) }.sum())
+    }
+
+    private fun fileSizeOf(item: ChatRoomEntity): Double = (item.file?.size ?: 0).toDouble()
+
     override fun convert(holder: BaseViewHolder, item: ChatRoomEntity) {
         val file = item.file
         val filePath = file?.url?: ""
@@ -54,20 +108,13 @@
         holder.setText(com.nortanix.yifatong.R.id.tv_name, FileObject.getFileNameAll(filePath))
         // A missing file counts as size 0. createTime is parsed and re-formatted with the same
         // pattern before " 创建" is appended.
-        holder.setText(R.id.tv_tips, "${FileSize.showSize((file?.size ?: 0).toDouble())}  ${item.sendName}\n" +
+        holder.setText(R.id.tv_tips, "${FileSize.showSize(fileSizeOf(item))}  ${item.sendName}\n" +
                 "${DateFormatUtils.long2Str(DateFormatUtils.getTime("yyyy-MM-dd HH:mm:ss", item.createTime), "yyyy-MM-dd HH:mm:ss")} 创建")
         holder.itemView.setOnClickListener {
             if (!selectEnable) {
                 FileDisplayPreActivity.openFile(item.file?.url ?: "", context)
             } else {
-                if (selectData.contains(item)) {
-                    selectData.remove(item)
-                } else {
-                    selectData.add(item)
-                }
-                // The whole list is redrawn so that each checkbox picks up its state from
-                // selectData on the next bind.
-                notifyDataSetChanged()
+                toggleSelection(item)
             }
 
         }
@@ -81,12 +128,7 @@
         // carry over an old tick.
         cb.isChecked=selectData.contains(item)
         cb.setOnClickListener { _ ->
-            if (selectData.contains(item)) {
-                selectData.remove(item)
-            } else {
-                selectData.add(item)
-            }
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
     }
 
